The quartz specimens come from another mod's namespace. When that mod is not installed, the Electrite Charging recipe and the quartz fuel entry still appear, with an empty input slot. Those recipes should only show up when at least one specimen item actually exists.

`quartzSpecimens()` builds one stack for each of six hard-coded "watersgems" ids through `stack()`. `stack()` resolves the id with `BuiltInRegistries.ITEM.getValue`. That registry is a defaulted one, so an unknown id probably resolves to air and gives an empty `ItemStack` instead of failing. Without the gem mod, the list still has six entries, all empty. The `jei/electrite` charging recipe and the `jei/quartz_specimen_fuel` fuel recipe both use this list as their only input slot. JEI then lists a charging recipe with nothing to put in, plus a "+1,000 E" fuel line with nothing to burn.

I want to keep this inside the file's own data building and not touch the category. `MachineCategory.setRecipe` should stay a dumb layout. First, `quartzSpecimens()` drops any stack that comes back empty, so it only holds specimens that really exist. Second, `registerRecipes` computes that list once. It registers the charging recipe and the quartz fuel entry only when the list is non-empty. The fuel list becomes an `ArrayList` seeded with the three fixed entries, so the optional one can go on the end and the existing order stays the same. I don't use a mod-loaded check. The empty-stack test covers the same case, and it also covers a partial set of specimens without needing any loader API.

If the mod is present, nothing changes: six alternatives cycle in the charging slot, and the fuel list is redstone, electrite, electrite block and quartz, in that order. If it is absent, electrite_charging gets an empty recipe list. JEI should then hide that category, while its catalysts are still registered harmlessly. The energy_fuel list shrinks to three entries. Index 0 of the fuel recipes is still redstone, so drawing it still gives only "+10 E". A test should pin down that fuel order and the count of four when the specimens resolve.

Example: with the mod, fuel recipes are [redstone, electrite, electrite_block, quartz_specimen_fuel] both now and after the change. Without it, today the list is the same four, with the last slot cycling six empty stacks. After the change it is [redstone, electrite, electrite_block], and no charging recipe is registered.

@@ -133,23 +133,29 @@
                         out("minecraft:diamond"), 100, "5 unique inputs; 1/3000 per item")
         ));
         // The single input slot cycles through every quartz specimen, and the energy column uses
-        // ElectriteItem.ENERGY.
-        r.addRecipes(type("electrite_charging"), List.of(
-                new DisplayRecipe(TalreNex.id("jei/electrite"), List.of(quartzSpecimens()),
-                        out("talrenex:electrite"), ElectriteItem.ENERGY, "Stores 5,000 E in one Electrite")
-        ));
+        // ElectriteItem.ENERGY. Both quartz recipes are left out when no specimen item exists.
+        List<ItemStack> specimens = quartzSpecimens();
+        if (!specimens.isEmpty()) {
+            r.addRecipes(type("electrite_charging"), List.of(
+                    new DisplayRecipe(TalreNex.id("jei/electrite"), List.of(specimens),
+                            out("talrenex:electrite"), ElectriteItem.ENERGY, "Stores 5,000 E in one Electrite")
+            ));
+        }
         // Fuel entries have no outputs and zero energy, so draw prints the note such as "+10 E" in
         // the energy position and no output slot appears.
-        r.addRecipes(type("energy_fuel"), List.of(
+        List<DisplayRecipe> fuels = new ArrayList<>(List.of(
                 new DisplayRecipe(TalreNex.id("jei/redstone_fuel"),
                         in("minecraft:redstone"), List.of(), 0, "+10 E"),
                 new DisplayRecipe(TalreNex.id("jei/electrite_fuel"),
                         in("talrenex:electrite"), List.of(), 0, "+5,000 E"),
                 new DisplayRecipe(TalreNex.id("jei/electrite_block_fuel"),
-                        in("talrenex:electrite_block"), List.of(), 0, "+45,000 E"),
-                new DisplayRecipe(TalreNex.id("jei/quartz_specimen_fuel"),
-                        List.of(quartzSpecimens()), List.of(), 0, "+1,000 E")
-        ));
+                        in("talrenex:electrite_block"), List.of(), 0, "+45,000 E")
+        ));
+        if (!specimens.isEmpty()) {
+            fuels.add(new DisplayRecipe(TalreNex.id("jei/quartz_specimen_fuel"),
+                    List.of(specimens), List.of(), 0, "+1,000 E"));
+        }
+        r.addRecipes(type("energy_fuel"), fuels);
         // Every item in TalreNex.ITEMS receives the same info text.
         TalreNex.ITEMS.values().forEach(item ->
                 r.addIngredientInfo(item, Component.literal(
@@ -236,15 +242,17 @@
     }
 
     /**
-     * Builds six stacks of count 1 from the "watersgems" namespace. They are shown as alternatives
-     * in one slot by the charging and fuel recipes.
+     * Builds up to six stacks of count 1 from the "watersgems" namespace, skipping ids that resolve
+     * to an empty stack, so the list is empty when that mod is absent. They are shown as
+     * alternatives in one slot by the charging and fuel recipes.
      */
     private static List<ItemStack> quartzSpecimens() {
         List<ItemStack> stacks = new ArrayList<>();
         for (String id : List.of("clear_quartz_specimen", "rose_quartz_specimen",
                 "garden_quartz_specimen", "fire_quartz_specimen", "golden_healer_quartz_specimen",
                 "smoky_quartz_specimen")) {
-            stacks.add(stack("watersgems:" + id, 1));
+            ItemStack specimen = stack("watersgems:" + id, 1);
+            if (!specimen.isEmpty()) stacks.add(specimen);
         }
         return stacks;
     }
